The effect-refresh procedure is much harder to read than the simple job it does. The same entity type checks and casts are repeated on nearly every statement, the test for the long-lasting effect is buried in a throwaway inline class, and the helmet and food steps work through placeholder values for entities that are not players. Tidy it so each type question is settled once and each step reads plainly. Behaviour must stay as it is: same effects, durations and amplifiers, same order, same helmet and food handling, and non-player or non-living entities still accepted quietly.

The procedure takes an entity and does three things: it refreshes effects, clears damage on the head slot, and tops up food. The first needs a LivingEntity and the other two need a PlayerEntity. Today those two facts are rediscovered everywhere. Each of the four 60-tick effects has its own instanceof and its own cast, the 100000-tick effect checks the type twice more, and the helmet and food conditions each carry a ternary that invents a value for non-players.

The worst spot is the presence test for the long effect. It builds an anonymous Object subclass with a check method, holds the active effects in a local Collection, loops over them and returns a boolean, all inside the negated condition of an if. The question is only whether any active effect has type Effects.field_76439_r. A noneMatch over the stream of func_70651_bq() asks exactly that, stops at the first match just as the loop does, and is true for an empty collection, which is when the loop falls through to false and the negation lets the effect be added. The java.util.Collection import then has no use and goes too.

For the type checks I settle the living question right after reading the entity and return if the answer is no. That is safe because nothing happens to a non-living entity today: the four effect statements are skipped, the check method returns false but the inner instanceof blocks the add, the helmet expression falls back to ItemStack.field_190927_a, and the food condition fails on its PlayerEntity test. After that point a single living local serves all five effect calls. The player question gets the same treatment just before the helmet step, since the helmet and food steps are the only ones left.

I considered nesting the work in two if blocks, or a small helper that takes an Entity and an effect. Nesting would indent most of the method for no gain, and a helper would keep the type check inside every call, which is the repetition I want gone. The cost of returning early is that a later step for all living entities must go above the player guard, so I put a short comment there saying that what follows is for players only.

The one subtle point is the fallback stack. For a living non-player, the present code reads func_77952_i() on ItemStack.field_190927_a and would write 0 to it if the reading were non-zero. That shared stack presumably always reads 0, so the write never happens, and leaving it alone altogether is both equivalent and cleaner. For a player, the slot lookup with get(3) now happens once into a helmet local instead of once for the test and again for the write; both lookups return the same stack, so the result is the same.

Take a player with helmet damage 37, food level 14 and no long effect. At present the four short effects are added, the check returns false so the 100000-tick effect is added at amplifier 1, 37 differs from 0 so the damage becomes 0, and 14 differs from 20 so the food becomes 20. With the simpler form the same calls run in the same order with the same values. For a living non-player that already has the long effect, both versions add the four short effects and nothing more.

The comment above the food step says the instanceof guard protects the cast and that non-players read as 0. Neither will hold once players are sorted out earlier, so it shrinks to the rule about 20. The int casts on literals that are already int go from the statements I rewrite, with no change in the arguments passed.

A test already calls executeProcedure with a player under the "entity" key, and that call keeps its signature and outcome. Useful cases to pin down are a worn helmet with and without damage, food at 20 and below it, the long effect present and absent, a living non-player, and a non-living entity that passes through without an exception.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.shindensudbury.procedures;
 
-import java.util.Collection;
 import java.util.Map;
 
 import net.mcreator.shindensudbury.ShindensudburyModElements;
@@ -32,41 +31,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
 		// A 60-tick duration stays active as long as the procedure runs again within three
 		// seconds.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 60, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 60, (int) 5));
+		living.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 255));
+		living.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 255));
+		living.func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 5));
+		living.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 5));
 		// The long effect is skipped when already active, so its 100000-tick timer is not
 		// restarted on every call.
-		if (!new Object() {
-			boolean check(Entity _ent) {
-				if (_ent instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76439_r)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 100000, (int) 1));
+		if (living.func_70651_bq().stream().noneMatch(effect -> effect.func_188419_a() == Effects.field_76439_r)) {
+			living.func_195064_c(new EffectInstance(Effects.field_76439_r, 100000, 1));
 		}
+		// Everything below applies to players only.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
 		// Armour index 3 is the head slot, and the damage is written only when it is non-zero.
-		if (0 != (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77952_i()) {
-			(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_196085_b((int) (0));
+		ItemStack helmet = player.field_71071_by.field_70460_b.get(3);
+		if (helmet.func_77952_i() != 0) {
+			helmet.func_196085_b(0);
 		}
-		// The food level is set to 20 only for players whose level differs from 20. The instanceof
-		// guard keeps the cast off non-player entities, which read as 0.
-		if (20 != (entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) && entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).func_71024_bL().func_75114_a((int) 20);
+		// The food level is set to 20 only when it differs from 20.
+		if (player.func_71024_bL().func_75116_a() != 20) {
+			player.func_71024_bL().func_75114_a(20);
 		}
 	}
 }
